The article link built for the recommended-article message is put together by plain concatenation, base page, then "?", then the article's query. That only works for the simplest case. If the base page already carries a query, the link ends up with two "?" characters. If the article has no query, the link gets a dangling "?" or a literal "null". If the base has a "#" fragment, the query lands after it. The link stored in the message should be a well-formed URL in all of these cases. The simple case must still give exactly the same link as today.

In myAction02 the link stored under "post_helathUrl" is built as jJson + "?" + newsUri. This is right only when jJson is a bare page such as "page.html" and newsUri is a non-empty query such as "id=7". Then it gives "page.html?id=7". Every other shape of input gives a broken or odd URL. The attachment keeps whatever string it gets, so the broken link is what the other side of the conversation receives.

Here are the failure shapes as the present line produces them. A base that already has parameters, "page.html?from=app", with newsUri "id=7", gives "page.html?from=app?id=7". A server or browser then reads the from parameter as "app?id=7", and the article id is lost. A record with no newsUri makes ret.getString return null, and the link becomes "page.html?null". An empty newsUri leaves "page.html?". A base with an anchor, "page.html#top", gives "page.html#top?id=7". Everything after "#" is a fragment, so the query never reaches the page. A null jJson would give "null?id=7".

I want one small helper that joins a base page and a query the way a URL expects, and I want myAction02 to call it instead of concatenating. A lighter fix would be to keep the concatenation but pick "&" when jJson contains "?". That fixes only one case and leaves the null, empty and fragment cases alone. So I put all of the joining in one place. I also keep the field name and the meaning of the value the same. It is still a link to the article page with the article's query attached, so nothing reading "post_helathUrl" has to change.

The helper works like this. A null base is treated as empty. The query is trimmed, and any leading "?" or "&" is dropped, so a newsUri that already starts with a separator does not double it. If nothing is left of the query, the base is returned unchanged. Otherwise, any "#" fragment is cut off the base and put back at the end. The separator is "?" when the base has no query yet. It is nothing when the base already ends in "?" or "&". In every other case it is "&". I keep the two separator strings as constants in the class, so the joining code and the trimming code cannot disagree about them.

With the new lines, "page.html" and "id=7" still give "page.html?id=7", so the common path is unchanged. "page.html?from=app" and "id=7" give "page.html?from=app&id=7". "page.html#top" and "id=7" give "page.html?id=7#top". A null or empty newsUri gives just "page.html". "page.html?" and "?id=7" give "page.html?id=7". A null jJson with "id=7" gives "?id=7". That matches the old behaviour apart from no longer spelling out "null".

The helpers are private and static. They touch only myAction02's link, so callers that create this action and the signatures of myAction01, myAction02 and myAction03 stay as they are. myAction03 does not build a URL, so it stays as it is. The comment above the link currently states the jJson + "?" + newsUri rule with its "page.html?id=7" example. It has to describe the new joining rules, or it will become false.

Some edge cases I leave alone on purpose. I do not percent-encode anything, because newsUri comes from the server already in query form, and re-encoding it could change the values. I only look at the first "#" in the base, which is where a fragment starts. I do not check whether the base already holds the same parameter names, because merging duplicates is beyond joining.

A test should pin down the plain case, which must stay "page.html?id=7". It should also cover a base with an existing query, a base ending in "?", a base with a fragment, a query with a leading "?" or "&", and a null or blank newsUri, which gives the base unchanged. Each can be checked through the "post_helathUrl" value that the attachment receives.

@@ -21,6 +21,9 @@
 
 public class OpenAvChatAction extends BaseMyaction {
 
+    private static final String QUERY_START = "?";
+    private static final String QUERY_JOIN = "&";
+
     @Override
     public IMMessage myAction02(JSONObject ret, String jJson, String jsonArr) {
         String authorName = ret.getString("authorName");
@@ -34,15 +37,40 @@
         JSONObject transaction2 = new JSONObject();
         transaction2.put("post_content", "");
         transaction2.put("post_topic", title);
-        // The link is formed as jJson + "?" + newsUri. For example, a base of "page.html" and a
-        // newsUri of "id=7" give "page.html?id=7".
-        transaction2.put("post_helathUrl", jJson + "?" + newsUri);
+        // The link joins the base page jJson with the query newsUri. For example, a base of
+        // "page.html" and a newsUri of "id=7" give "page.html?id=7", a base that already has a
+        // query gets "&id=7", a "#" fragment stays at the end, and an empty newsUri leaves the
+        // base as it is.
+        transaction2.put("post_helathUrl", buildArticleUrl(jJson, newsUri));
         transaction2.put("post_img", titleImageUri);
         transaction2.put("articleId", articleId);
         transaction2.put("recommendType", recommendType);
         attachment.fromJson(transaction2);
         // jsonArr is used as the session id of the peer-to-peer message.
         return MessageBuilder.createCustomMessage(jsonArr, SessionTypeEnum.P2P, attachment);
+    }
+
+    private static String buildArticleUrl(String base, String query) {
+        String page = base == null ? "" : base;
+        String params = trimQuery(query);
+        if (params.length() == 0) {
+            return page;
+        }
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        String separator;
+        if (!page.contains(QUERY_START)) {
+            separator = QUERY_START;
+        } else if (page.endsWith(QUERY_START) || page.endsWith(QUERY_JOIN)) {
+            separator = "";
+        } else {
+            separator = QUERY_JOIN;
+        }
+        return page + separator + params + fragment;
     }
 
     @Override
@@ -71,4 +99,15 @@
     @Override
     public void myAction01(Context scanContext) {
     }
+
+    private static String trimQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String params = query.trim();
+        while (params.startsWith(QUERY_START) || params.startsWith(QUERY_JOIN)) {
+            params = params.substring(1);
+        }
+        return params;
+    }
 }
